Viewers who rely on subtitles have to turn them on by hand for every video. The player screen hands over all WebVTT tracks as equals, and there is no way to say which language the viewer wants. Let whoever starts a video state the subtitle languages the viewer prefers, in order. The best matching track should then be offered as the default, with regional variants such as "en" and "en-US" treated as close enough when no exact match exists. When no preference is given or nothing matches, playback must behave as it does now.

The function that turns subtitle entries into media item configurations keeps the entries whose format is exactly "vtt" and gives each a MIME type, a language and a label. It sets no selection flag on any of them. The player therefore receives a list of tracks with nothing to say that one matters more than another, and with the usual track selection rules a side-loaded text track without a flag stays off until somebody picks it.

The cause sits further up as well. playVideo accepts a video id and a content type and nothing else, so even a caller that knows the viewer's language has no way to pass it on. The success handler receives only the id and the player info, and it calls the subtitle function with the raw list alone. The preference has to travel that whole path before it can have any effect.

I add the preference as a third parameter of playVideo, a list of language tags with the most wanted first and an empty list as its default. The player activity calls playVideo with the id and the content type, and that call still compiles and still means no preference. Nothing else in the public surface has to move.

A mutable property next to the video id would also work, but I prefer the parameter. The data arrives asynchronously, so a property read in the success handler could have changed between the request and the result. A parameter captured by the subscribe lambda belongs to the request it was given with. It also cannot leak from one video into the next when a caller forgets to reset it.

A list rather than a single string is worth the small extra cost. Many viewers read more than one language, and a catalogue rarely has subtitles in all of them. With one value, someone who prefers Portuguese but is happy with English gets nothing on an English-only video. With an order, the second choice is tried once the first has found no track.

To express the result I use the selection flag that the subtitle configuration builder already supports, with C.SELECTION_FLAG_DEFAULT on the chosen track and 0 on the others. The alternative is to set preferred text languages on the player's track selection parameters. That belongs to the player, which the presenter does not hold, and it would need a new call on the view contract. The flag stays inside the media item that is being built here anyway.

Matching has to tolerate how language tags are written. A device locale may come out as "pt_BR" while the track says "pt-BR", or the case may differ. I trim the tag, turn underscores into hyphens and compare without regard to case. This cleaned form is used only for the comparison. The configuration still gets the language exactly as the entry carries it, both as language and as label, so the text in a subtitle menu does not shift.

Within one preferred language an exact tag wins, and only if there is none do I fall back to a track with the same part before the first hyphen. Take WebVTT tracks "en-US" and "pt_BR" with the preference "pt-BR" then "en". Today both configurations come out without a flag. With the new code "pt-BR" matches the second track exactly after cleaning, so index 1 gets the default flag and index 0 gets 0. If the preference is only "en", there is no exact match, but "en-US" shares the base and index 0 is marked.

A second example shows why the index must be taken after the format filter. Suppose the entries are "fr" in format "srt", then "en" and "en-GB" in format "vtt", and the preference is "en-GB". The filter drops the first entry, so the remaining positions are 0 for "en" and 1 for "en-GB". The exact rule picks 1, even though "en" comes earlier and shares the base. Today the same input gives the same two configurations, neither of them marked. Searching the unfiltered list would have pointed at the wrong position, or at a track that is never handed over.

At most one track may be the default. Two entries can carry the same language, for instance plain subtitles and a version for the hard of hearing, and flagging both would leave the choice to the player. Looking for the first matching index settles this: the earlier entry wins. Nothing in the fields used here tells such variants apart, so list order is the only honest tie-break.

Missing values need some care. A track without a language is treated as an empty tag, and a preference whose base is empty, such as a blank string, is skipped before any comparison. Otherwise a blank preference would match an unlabelled track and switch on subtitles nobody asked for. A null subtitle list becomes an empty one, so the function still returns an empty list in that case.

The fallback has limits that I accept. A preference for "zh-TW" will pick a "zh-CN" track when that is the only Chinese one, which is close but not perfect. Three-letter codes such as "eng" do not match "en". With "en-GB" then "en-US" as preferences and tracks "en-AU" and "en-US", the first preference already settles on "en-AU" through its base. Trying every exact tag first would fix that case but would let a viewer's second language beat a near match in their first, which seems worse.

Tests should pin down the flags on the configurations that reach the view through loadSource. The cases worth having are the default call with no flag anywhere, an exact match beating an earlier base match, underscore and case differences, fallback to the second preferred language, no match at all, two tracks in one language with only the first marked, and a blank preference next to a track without a language. Order, language and label of the configurations should be asserted too, since they must not move.

One thing still has to be checked on a device: that the player wrapper honours the default flag on side-loaded tracks and does not override text selection with settings of its own. The underlying library probably treats the flag as enough to enable a text track when nothing else is configured. The activity will then need to pass the viewer's languages, which is a separate step. Until it does, every track gets flag 0, which should equal leaving the flag unset, so the screen behaves as it does now.

@@ -3,7 +3,9 @@
  * heartbeat listener with the model. playVideo fetches player data on the IO scheduler and
  * delivers it on the main thread. A successful result picks a DASH or HLS stream, builds a media
  * item with optional Widevine DRM and WebVTT subtitles, wraps it in a Doris Source and hands it to
- * the view. Subscriptions collect in a CompositeDisposable that onPause clears.
+ * the view. The caller of playVideo can name preferred subtitle languages, and the best matching
+ * subtitle track is then marked as the default one. Subscriptions collect in a CompositeDisposable
+ * that onPause clears.
  */
 package othermedia.android.clubcast_lib.videoProviders.endeavor.videoPlayer
 
@@ -60,7 +62,18 @@
     mainView?.showProgress()
   }
 
-   fun playVideo(videoId: String, contentType: String) {
+  /**
+   * Requests the player data for the video and loads it into the view.
+   *
+   * preferredSubtitleLanguages holds language tags such as "en" or "pt-BR", the most wanted first.
+   * The subtitle track that fits best becomes the default track. When the list is empty or nothing
+   * fits, no track is marked as default.
+   */
+  fun playVideo(
+    videoId: String,
+    contentType: String,
+    preferredSubtitleLanguages: List<String> = emptyList(),
+  ) {
     mainView?.showProgress()
     this.videoId = videoId
     EndeavorLog.debug("DorisVideoPlayerPresenter Endeavor playVideo call video Id: $videoId")
@@ -70,7 +83,7 @@
       ?.subscribeOn(Schedulers.io())
       ?.observeOn(AndroidSchedulers.mainThread())
       ?.subscribe(
-        { success -> onSuccessGetVideoInfo(videoId, success) },
+        { success -> onSuccessGetVideoInfo(videoId, success, preferredSubtitleLanguages) },
         { error -> onErrorGetVideoInfo(error) }
       )
     disposablePlayVideo = getPlayerDataDisposable
@@ -88,6 +101,7 @@
   private fun onSuccessGetVideoInfo(
     videoId: String,
     videoPlayerInfo: VideoPlayerInfo?,
+    preferredSubtitleLanguages: List<String>,
   ) {
     EndeavorLog.debug("onSuccess PlayVideo")
     disposablePlayVideo?.dispose()
@@ -105,7 +119,7 @@
     val mediaItemBuilder = MediaItem.Builder()
       .setUri(playerUrl)
       .setDrmConfiguration(makeDrmConfiguration(drm))
-      .setSubtitleConfigurations(makeSubtitlesConfigList(subtitles))
+      .setSubtitleConfigurations(makeSubtitlesConfigList(subtitles, preferredSubtitleLanguages))
 
     val source = SourceBuilder()
       .setMediaItemBuilder(mediaItemBuilder)
@@ -118,21 +132,67 @@
 
   /**
    * Keeps only items whose format is exactly "vtt", and uses the language as both language and
-   * label. A null list yields an empty list.
-   */
-  private fun makeSubtitlesConfigList(subtitles: List<SubtitlesItem?>?): List<MediaItem.SubtitleConfiguration> {
+   * label. A null list yields an empty list. At most one item is marked as the default track, the
+   * one that best fits preferredLanguages.
+   */
+  private fun makeSubtitlesConfigList(
+    subtitles: List<SubtitlesItem?>?,
+    preferredLanguages: List<String>,
+  ): List<MediaItem.SubtitleConfiguration> {
     val subtitleObjectsList = mutableListOf<MediaItem.SubtitleConfiguration>()
-    subtitles?.filter {
+    val vttSubtitles = subtitles?.filter {
       it?.format == "vtt"
-    }?.forEach { subtitlesVTTItem ->
+    } ?: emptyList()
+    // The index refers to the filtered list, so a track in another format is never chosen.
+    val defaultIndex = findDefaultSubtitleIndex(
+      vttSubtitles.map { it?.language },
+      preferredLanguages
+    )
+    vttSubtitles.forEachIndexed { index, subtitlesVTTItem ->
+      val selectionFlags = if (index == defaultIndex) C.SELECTION_FLAG_DEFAULT else 0
       val subtitledItem =  MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitlesVTTItem?.url))
         .setMimeType("text/vtt")
         .setLanguage(subtitlesVTTItem?.language)
         .setLabel(subtitlesVTTItem?.language)
+        .setSelectionFlags(selectionFlags)
         .build()
       subtitleObjectsList.add(subtitledItem)
     }
     return subtitleObjectsList
+  }
+
+  /**
+   * Goes through the preferred languages in order. For each one an exact tag match wins over a
+   * track that only shares the base language, and the earlier track wins between equals. Returns
+   * null when no track fits.
+   */
+  private fun findDefaultSubtitleIndex(
+    trackLanguages: List<String?>,
+    preferredLanguages: List<String>,
+  ): Int? {
+    val trackTags = trackLanguages.map { cleanLanguageTag(it) }
+    for (preferredLanguage in preferredLanguages) {
+      val wantedTag = cleanLanguageTag(preferredLanguage)
+      val wantedBase = wantedTag.substringBefore('-')
+      // A blank preference would otherwise match a track that has no language.
+      if (wantedBase.isEmpty()) continue
+
+      val exactIndex = trackTags.indexOfFirst { it.equals(wantedTag, ignoreCase = true) }
+      if (exactIndex >= 0) return exactIndex
+
+      val sameBaseIndex = trackTags.indexOfFirst {
+        it.substringBefore('-').equals(wantedBase, ignoreCase = true)
+      }
+      if (sameBaseIndex >= 0) return sameBaseIndex
+    }
+    return null
+  }
+
+  /**
+   * Brings tags such as "pt_BR" into the hyphenated form. Used for comparing only.
+   */
+  private fun cleanLanguageTag(languageTag: String?): String {
+    return languageTag.orEmpty().trim().replace('_', '-')
   }
 
   private fun makeDrmConfiguration(rawDrmConfig: Drm?): MediaItem.DrmConfiguration? {
